When the server hands back the endpoint list, entries without a scheme are supposed to get "http://" put in front. Today the check only asks whether the text contains "http" anywhere. A scheme-less address whose host or path happens to contain those letters is stored without a scheme. An address written with an upper-case scheme gets a second prefix. An address with stray whitespace around it is stored as is.

All of these end up as broken service URLs in the shared fields and in the Retrofit domain mapping. Detection should look only at the start of the trimmed value. It should accept http:// and https:// in any letter case, and prefix everything else.

For every entry in the list, setHostDynamic reads bean.getUrl() and asks url.contains("http"). If that is false, it assigns HTTP + bean.getUrl() to url. The result is stored in whichever static field the item id selects. For LoginRegisterWS, CONSUPPLYCHAINWS and FinanceWS it is then also pushed into RetrofitUrlManager by setRetrofitUrl. The comment on HTTP says the prefix goes "in front of any returned URL lacking a scheme". The contains test is a much looser question than that, so the code does not do what the comment promises.

Three cases go wrong. Take a value like "host:6484/httpapi/LoginRegisterWS.asmx". It contains "http" inside the path, so no prefix is added and LoginRegisterWS is set to a string with no scheme. Retrofit cannot use that as a base URL. A host name that simply has those four letters in it fails the same way.

The second case is "HTTP://host:6484/CONSUPPLYCHAINWS.asmx". It does not contain lower-case "http", so it becomes "http://HTTP://host:6484/CONSUPPLYCHAINWS.asmx", which has two schemes.

The third case is a value that arrives with a leading space, such as " http://host:6484/FinanceWS.asmx". It passes the contains test and is stored with the space still in front. Any string concatenation in callers, such as AppBannerUrlIP plus an image path or AppDownloadUrl plus a query, inherits the space.

The fix is to decide the question by the start of the value, not its body. I will trim the value first and lower-case a copy with Locale.ROOT, so the comparison does not depend on the device locale. If that copy starts with "http://" or "https://", the trimmed original is kept unchanged. Otherwise HTTP is prefixed to the trimmed value. I keep the original casing in the returned string because the host and path are the server's business. Only the scheme comparison is case-insensitive.

I am putting this in a small private helper next to setRetrofitUrl instead of inlining a longer condition in the loop. The loop then reads as "take the normalised URL and route it by id", and the scheme rule can be tested on its own. The helper also removes the second call to bean.getUrl() in the current loop. That second call only worked because it returned the same string as the first.

Locale is the only new dependency, so java.util.Locale has to be imported. I considered a regular expression, but two startsWith calls on a lower-cased copy say exactly what is meant and need nothing else.

Some behaviour is deliberately left as it is. A null url still throws, because trim is called on it just as contains was before. Changing that would be a separate decision about bad server data. An empty url still becomes "http://", as it does today, and setRetrofitUrl's isEmpty checks treat it the same way. A plain value like "host:6484/scan.asmx" is still prefixed to "http://host:6484/scan.asmx", so well-formed responses map exactly as before. setHost is not affected, because it never goes through this check.

The old comment on HTTP and the javadoc of setHostDynamic need to say the new rule: the value is trimmed, and the prefix is added unless it already starts with http:// or https:// in any case. With that wording the comments match the code again.

A test should pin these cases:
- "host:6484/httpapi/LoginRegisterWS.asmx" ends up as "http://host:6484/httpapi/LoginRegisterWS.asmx".
- "HTTP://host:6484/CONSUPPLYCHAINWS.asmx" and "https://host/FinanceWS.asmx" are kept unchanged.
- " http://host:6483 " becomes "http://host:6483".
- A bare "host:6483" still gains the prefix.

It should also check that the three service fields reach RetrofitUrlManager with those normalised values.

@@ -15,12 +15,14 @@
 import com.braralin.supplychain3.utils.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 public class Config {
     /**
-     * Prefix that setHostDynamic puts in front of any returned URL lacking a scheme.
+     * Prefix that setHostDynamic puts in front of any returned URL that, once trimmed, does not
+     * start with an http:// or https:// scheme, compared without regard to letter case.
      */
     public static final String HTTP = "http://";
     //业务服务
@@ -212,15 +214,13 @@
      * Overwrites endpoint fields from a list of item id and URL pairs. Entries are applied in
      * order, so when two share an item id the later one wins, and ids with no matching case are
      * ignored. ServiceURL and USER_ID_ENJOY have no case here and keep their setHost values. An
-     * empty list changes no field but still re-registers the current URLs.
+     * empty list changes no field but still re-registers the current URLs. Each URL is trimmed and
+     * given the HTTP prefix unless it already starts with http:// or https://.
      */
     public static void setHostDynamic(List<GetUrlDataBean> dataList) {
         for (GetUrlDataBean bean : dataList) {
             String item_id = bean.getItem_id();
-            String url = bean.getUrl();
-            if (!url.contains("http")) {
-                url = HTTP + bean.getUrl();
-            }
+            String url = withHttpScheme(bean.getUrl());
 
             // Matching is exact and case-sensitive, so an id such as loginregisterws falls through
             // without changing any field.
@@ -266,6 +266,20 @@
         }
 
         setRetrofitUrl();
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, prefixed with HTTP unless it already begins
+     * with http:// or https:// in any letter case. Looking only at the start keeps a scheme-less
+     * address whose host or path merely contains "http" from being stored without a scheme.
+     */
+    private static String withHttpScheme(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return HTTP + trimmed;
     }
 
     /**
